When an attendance or live video test goes wrong in the shared steps, the failure often says little. A tap that starts nothing, a view id that is absent, a list that stays too short or a row outside the laid-out area all end in a bare null pointer or index error. Make each of these fail as an assertion that says what was wanted and, where there is something to report, what was found. Waiting for a view's text should also tolerate a view that has not appeared yet. Steps that succeed today must behave as before.

These helpers sit between every test and the screen under test, so when something is missing they are the first to trip over it. At present most of them go straight from a lookup to a dereference. `opened` takes the result of `nextStarted()` and calls `open.getComponent().getClassName()` inside the `assertEquals`, so the only problem it describes is a wrong class name. If the tap starts nothing and `nextStarted()` gives null, or the intent is implicit and has no component, the test dies with a null pointer before the comparison runs, and the name of the wanted screen is lost.

The lookups by id have the same shape. `text` casts `root.findViewById(id)` and calls `getText()` on it, and `openFromTab` calls `performClick()` on whatever `page.findViewById(entry)` returns. An id that belongs to another layout therefore gives an error that mentions neither the id nor the view searched. I want one private lookup that both use, throwing an `AssertionError` with the resource name and the class of the root. The resource name matters because the integer value of an id tells a reader nothing. I build that message only when the view is null, since `text` runs repeatedly inside a polling condition.

The waits need more care. `idleUntil` is defined elsewhere, and I infer that it probably gives up quietly after a while, because the wait helpers return what is shown so that the caller can compare it. That still has to be checked. If it does return quietly, `row` carries on with an adapter that is null or too short. If it throws by itself, checks placed after it are simply never reached and do no harm. Either way the right place for the check is directly after the wait, and since `row` and `tap` wait on exactly the same condition, they can share one step that waits and then asserts.

Take a list whose adapter holds 3 items and a test asking for position 5. Under the present lines, if the wait returns, `row` calls `getItemViewType(5)` and goes on to create and bind a holder, so the failure depends on how that adapter treats a bad index. Under the new lines the test stops first with "The list has 3 rows, wanted row 5 counted from 0". I spell out the counting because positions include headers and an off-by-one is the likeliest mistake in a test.

`tap` has a second gap that no wait covers. It lays the list out at 1080 by 1080 and then asks for the view holder at the position. With 20 items of which 8 are laid out, position 12 passes the count condition, yet `findViewHolderForAdapterPosition(12)` returns null and `.itemView` throws. The new message is "Row 12 is not laid out, the list shows 8 of 20 rows". I considered scrolling to the row instead, but that would change what the helper does and could hide a mistake in the test, so I only report it.

`waitText` calls `text` inside its condition, so a view that is inflated late makes the very first poll blow up instead of waiting. Once `text` throws an `AssertionError`, that would still be wrong for a wait. The condition should therefore require the view to exist before reading it, and the final `text` call then names the view if it never arrives. This is the one place where a step that fails today can succeed.

In `openFromTab` the page itself can also be null, for instance if the fragment of that tab has not created its view. The lambda would then fail on `page`, so I check it before waiting and give the tab index.

Nothing changes for a step that finds what it needs: the same click, the same touch events and the same returned text. What deserves pinning down is each message: `opened` with nothing started, `text` with a foreign id, `row` past the end, and `tap` on a row below the laid-out area. A wrong screen should still fail on the same two class names, now with a short prefix.

@@ -21,6 +21,8 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the attendance and live video tests: open an entry of a home tab, tap list rows, add card records. */
 public final class AttendanceTesting {
@@ -31,22 +33,26 @@
     public static <T extends Activity> T openFromTab(String mobile, int tab, int entry, Class<T> screen) throws Exception {
         AppMainTActivity home = (AppMainTActivity) HomeScreensTest.signInToHome(mobile);
         final View page = home.mFragments.get(tab).getView();
+        assertNotNull("Home tab " + tab + " has no view", page);
         idleUntil(() -> page.findViewById(entry) != null);
-        page.findViewById(entry).performClick();
+        find(page, entry).performClick();
         return opened(screen);
     }
 
     /** Builds the screen the last tap started, checking it is the expected one. */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent open = nextStarted();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
+        String wanted = screen.getName();
+        assertNotNull("Nothing was started, wanted " + wanted, open);
+        assertNotNull("Started an intent without a component, wanted " + wanted + ": " + open, open.getComponent());
+        assertEquals("Started another screen", wanted, open.getComponent().getClassName());
         return Robolectric.buildActivity(screen, open).setup().get();
     }
 
     /** The row at an adapter position (headers counted) once the list has it, drawn and bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitRow(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -62,11 +68,14 @@
 
     /** Taps the row at an adapter position as a finger does (for lists that watch touches, not clicks). */
     public static void tap(RecyclerView list, int position) {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitRow(list, position);
         int exact = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(exact, exact);
         list.layout(0, 0, 1080, 1080);
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out, the list shows " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        View child = holder.itemView;
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -76,12 +85,30 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
-    /** Waits until the view of that id under root shows the text; returns what it shows. */
+    /** The view of that id under root; fails with the name of the id if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceName(id)
+                    + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Waits until the list has a row at that adapter position; fails with the row count if it does not get one. */
+    private static void awaitRow(RecyclerView list, int position) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertNotNull("The list has no adapter, wanted row " + position, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("The list has " + count + " rows, wanted row " + position + " counted from 0", count > position);
+    }
+
+    /** Waits until the view of that id is there under root and shows the text; returns what it shows. */
     public static String waitText(View root, int id, String expected) {
-        idleUntil(() -> expected.equals(text(root, id)));
+        idleUntil(() -> root.findViewById(id) != null && expected.equals(text(root, id)));
         return text(root, id);
     }
 
